The tests of the log mail hardly prove that support receives the logs. The shortcut test only counts attachments, the app support test only compares file names, and neither looks for the line it logged, so a mail with the wrong files or empty logs could pass. Both mails should be held to the same strict check: addressed to support, every log file attached, including one from an earlier day, and the logged text inside. Also cover a crash in one run reaching support from the next run, and the shortcut for a signed-in crew member after a second start.

The two log mail tests guard something a crew member only notices when it fails, namely that the logs sent to support are the ones the app wrote. I compare what each test sets up with what it checks. Both call `Utils.appendLog` with a recognisable line, and neither ever looks for that line again. The text is written but plays no part in the result.

The shortcut test is the weaker of the two. It compares `logs.listFiles()!!.size` with the size of the `EXTRA_STREAM` list and stops there. Say the folder holds one file, `log.txt`, and the mail attaches one unrelated file, `other.txt`. The present check compares 1 with 1 and passes, although support gets nothing useful.

The app support test goes one step further and compares the file names with the last path segment of each attached Uri. That catches `other.txt`, but it still accepts a file called `log.txt` from a different folder, because only the last segment counts. It would also accept an empty folder: an empty list of names equals an empty list of attachments, and the test would pass without a single log.

There is a further gap in the setup itself. Each test logs one line, which probably lands in one file, so the claim that every file in the folder is attached is only tried with a single file. A mail built from the newest log alone would satisfy both tests. I want a second file in the folder, one that looks as if an earlier day had left it.

I therefore want one check for both routes, because they promise the same mail. `checkLogMail` takes the activity and the lines that must arrive. It asserts `ACTION_SEND_MULTIPLE`, the support address as the only recipient, and the sorted file names against the sorted last path segments. For the shortcut this is stricter than the present count, and the action was never asserted there at all.

To tie each attachment to its file, I ask `FileProvider.getUriForFile` for the Uri of the file with that name in `logs`, using the authority of the attached Uri. The result has to equal the attached Uri. Taking the authority from the Uri keeps the test free of a hard-coded string that belongs to the manifest. A file with the right name in the wrong folder now gives a different Uri and fails.

The alternative is to open each attached Uri through the content resolver and read the stream. That would be closer to what a mail app does, but how Robolectric serves such a stream depends on its version and on how the provider is set up. Comparing the Uris and then reading the files directly proves the same link with less machinery. It does not prove that the receiving app is granted read access, and I leave that out deliberately.

The setup goes into `withLogs`, which calls `phoneStorage`, logs the given line and then writes the second file. That file's name is `earlier-` followed by the name of the first file in the folder, so it keeps the extension the app uses. With `log.txt` in the folder, the expected names become `earlier-log.txt` and `log.txt`. A mail that attaches only `log.txt` has one name against two and fails, while under the present lines the same mail passes, because only one file was ever there.

The empty folder is settled in the same place. `withLogs` calls `first()` on the listing, which throws when the folder has no files, so a log that was never written can no longer lead to two equal empty lists. The earlier file is deleted in a finally block, in keeping with the rule that a test which adds something removes it again, even when an assertion fails halfway.

The text of the earlier file needs some care. The check uses `contains`, so if the earlier line began with "Reminder alarms set", it would satisfy the search for today's line as well and hide its absence. I use a sentence about calendar sync instead, which shares no text with any of the lines the tests log. `checkLogMail` always looks for this sentence in addition to the lines it is given.

The crash case deserves a test of its own. When a thread dies, the app offers a crash mail, but the crew member may dismiss it and contact support after the next start. The crash then has to be in the ordinary logs. The new test crashes a thread with "bilge pump unreachable", starts the app again, and expects `java.lang.IllegalStateException: bilge pump unreachable` in the logs of both the support mail and the shortcut's mail.

One detail in that test is easy to get wrong. `chosenMail` returns the first chooser among the started activities, and Robolectric may well keep those in one queue for the whole application. I therefore take the crash mail first and check its text before app support is tapped. Otherwise the support check could be handed the crash mail and fail for a misleading reason.

The shortcut also needs a signed-in case. The present test launches once, without signing in, and relies on `single()` to show that exactly one dynamic shortcut exists. A second start is where a duplicate could appear, so the new test goes home, launches again and opens the shortcut. Since `openShareLog` keeps both `single()` and the label check, every test that opens the shortcut repeats them.

The rest is shared steps. `tapAppSupport` walks to the sign-in screen and taps the support row, and `crash` throws on a separate thread and joins it, so the existing crash test and the new one fail a thread in the same way. The share activity's `isFinishing` assertion stays in the shortcut test. I also extend the header comment, because it explains how the tests of this class are set up, and the log mail tests now have a common starting point. What remains to be confirmed by running the tests is that the app attaches files by listing the folder, which the present comment about every file being attached already promises.

@@ -6,7 +6,8 @@
  * The store is not snapshotted here, so a test that inserts a row removes it again in a finally
  * block. phoneStorage and forgetEarlierTestsActivities reset state that the file provider and
  * AppCompat keep in static fields for the whole run, so these tests do not depend on what earlier
- * tests left there.
+ * tests left there. The tests of the log mail run inside withLogs, which puts a log of an earlier
+ * day next to the app's own, and check the mail with checkLogMail.
  */
 package com.melnelio.rio.seafarerportalandroid.ui.settings
 
@@ -101,6 +102,25 @@
             .getParcelableExtra(Intent.EXTRA_INTENT)!!
 
     /**
+     * Checks the log mail the activity offers: to support alone, with every file of the logs folder
+     * attached, and with the earlier day's line and each of [lines] in those files.
+     */
+    private fun checkLogMail(activity: Activity, vararg lines: String) {
+        val mail = chosenMail(activity)
+        assertEquals(Intent.ACTION_SEND_MULTIPLE, mail.action)
+        assertEquals(listOf(app.getString(R.string.support_email)), mail.getStringArrayExtra(Intent.EXTRA_EMAIL)!!.toList())
+        val files = logs.listFiles()!!.toList()
+        val attached = mail.getParcelableArrayListExtra<Uri>(Intent.EXTRA_STREAM)!!
+        // Both sides sorted, so the order of attachments does not matter.
+        assertEquals(files.map { it.name }.sorted(), attached.map { it.lastPathSegment }.sorted())
+        // A file of the same name in another folder would have another Uri.
+        for (uri in attached) assertEquals(FileProvider.getUriForFile(app, uri.authority!!, File(logs, uri.lastPathSegment!!)), uri)
+        val texts = files.map { it.readText() }
+        // The missing line is the failure message.
+        for (line in listOf(earlierLine) + lines) assertTrue(line, texts.any { it.contains(line) })
+    }
+
+    /**
      * Storage as on a phone, where the public Documents folder lies inside external storage (under
      * Robolectric they are apart); the file provider keeps the roots it saw first for the whole run.
      */
@@ -128,6 +148,48 @@
      * Documents, then the app's folder name, then logs: where the log files are written and read.
      */
     private val logs get() = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS), app.getString(R.string.folder_name) + "/logs")
+
+    /** What the log of the earlier day says; no line a test logs may be part of it. */
+    private val earlierLine = "Calendar sync switched on the day before"
+
+    /** Runs [block] with [line] logged by the app and a log file of an earlier day beside it, deleted again afterwards. */
+    private fun withLogs(line: String, block: () -> Unit) {
+        phoneStorage()
+        Utils.appendLog(line)
+        // Named after the app's own file, so it has the same extension; first() fails if the app
+        // wrote no log.
+        val earlier = File(logs, "earlier-" + logs.listFiles()!!.first().name)
+        try {
+            earlier.writeText(earlierLine)
+            block()
+        } finally {
+            earlier.delete()
+        }
+    }
+
+    /** Starts the app up to the sign-in screen and taps app support there. */
+    private fun tapAppSupport() {
+        Phone.launch()
+        Phone.pass(4)
+        Phone.awaitScreen(LoginActivity::class.java, "Sign in")
+        Phone.click(app.getString(R.string.login_contact_app_support))
+    }
+
+    /** Opens the share-log shortcut registered at launch, and returns the activity it starts. */
+    private fun openShareLog(): Activity {
+        // single() fails unless exactly one dynamic shortcut is registered.
+        val shortcut = app.getSystemService(ShortcutManager::class.java).dynamicShortcuts.single()
+        assertEquals("Share log", shortcut.shortLabel)
+        // Starts the activity the shortcut's intent names, with that same intent, as the launcher
+        // would.
+        return Robolectric.buildActivity(Class.forName(shortcut.intent!!.component!!.className) as Class<out Activity>,
+            shortcut.intent).setup().get()
+    }
+
+    /** A thread fails with [message] and no handler of its own; join waits until the uncaught-exception handling is done. */
+    private fun crash(message: String) {
+        Thread { throw IllegalStateException(message) }.apply { start(); join() }
+    }
 
     /** The messages of the reminder alarms set (temperature logs aside), with the hour and minute each goes off. */
     private fun reminderAlarms() = shadowOf(app.getSystemService(AlarmManager::class.java)).scheduledAlarms
@@ -316,40 +378,38 @@
     }
 
     @Test
-    fun appSupportMailsTheLogFilesToSupport() {
-        phoneStorage()
-        Utils.appendLog("Reminder alarms set")
+    fun appSupportMailsTheLogFilesToSupport() = withLogs("Reminder alarms set") {
+        tapAppSupport()
+        checkLogMail(Phone.screen, "Reminder alarms set")
+    }
+
+    @Test
+    fun theShareLogShortcutOpensTheLogMail() = withLogs("shared from the shortcut") {
         Phone.launch()
-        Phone.pass(4)
-        Phone.awaitScreen(LoginActivity::class.java, "Sign in")
-        Phone.click(app.getString(R.string.login_contact_app_support))
-        val mail = chosenMail(Phone.screen)
-        assertEquals(Intent.ACTION_SEND_MULTIPLE, mail.action)
-        assertEquals(listOf(app.getString(R.string.support_email)), mail.getStringArrayExtra(Intent.EXTRA_EMAIL)!!.toList())
-        // Compared by the last path segment of each Uri against the folder's file names, both
-        // sorted, so the order of attachments does not matter.
-        val attached = mail.getParcelableArrayListExtra<Uri>(Intent.EXTRA_STREAM)!!.map { it.lastPathSegment }
-        assertEquals(logs.listFiles()!!.map { it.name }.sorted(), attached.sorted())
-    }
-
-    @Test
-    fun theShareLogShortcutOpensTheLogMail() {
-        phoneStorage()
-        Utils.appendLog("shared from the shortcut")
-        Phone.launch()
-        // single() fails unless exactly one dynamic shortcut was registered at launch.
-        val shortcut = app.getSystemService(ShortcutManager::class.java).dynamicShortcuts.single()
-        assertEquals("Share log", shortcut.shortLabel)
-        // Starts the activity the shortcut's intent names, with that same intent, as the launcher
-        // would.
-        val share = Robolectric.buildActivity(Class.forName(shortcut.intent!!.component!!.className) as Class<out Activity>,
-            shortcut.intent).setup().get()
-        val mail = chosenMail(share)
-        assertEquals(listOf(app.getString(R.string.support_email)), mail.getStringArrayExtra(Intent.EXTRA_EMAIL)!!.toList())
-        // Every file in the logs folder is attached: the counts must match.
-        assertEquals(logs.listFiles()!!.size, mail.getParcelableArrayListExtra<Uri>(Intent.EXTRA_STREAM)!!.size)
+        val share = openShareLog()
+        checkLogMail(share, "shared from the shortcut")
         // The share activity finishes itself once the mail chooser is started.
         assertTrue(share.isFinishing)
+    }
+
+    @Test
+    fun aSecondStartWhenSignedInKeepsOneShortcutThatMailsTheLogs() = withLogs("shared when signed in") {
+        Phone.home()
+        Phone.launch()
+        checkLogMail(openShareLog(), "shared when signed in")
+    }
+
+    @Test
+    fun aCrashInOneRunIsInTheLogsMailedFromTheNext() = withLogs("Reminder alarms set") {
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        val splash = Phone.launch()
+        crash("bilge pump unreachable")
+        // The crash mail is taken first, so the next chooser found is the log mail's.
+        assertTrue(chosenMail(splash).getStringExtra(Intent.EXTRA_TEXT)!!.contains("bilge pump unreachable"))
+        val logged = "java.lang.IllegalStateException: bilge pump unreachable"
+        tapAppSupport()
+        checkLogMail(Phone.screen, "Reminder alarms set", logged)
+        checkLogMail(openShareLog(), "Reminder alarms set", logged)
     }
 
     @Test
@@ -382,9 +442,7 @@
     fun anUncaughtExceptionIsLoggedAndOfferedAsACrashMail() {
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
         val splash = Phone.launch()
-        // The thread throws with no handler of its own; join waits until the uncaught-exception
-        // handling is done before the log is read.
-        Thread { throw IllegalStateException("gangway sensor lost") }.apply { start(); join() }
+        crash("gangway sensor lost")
         // The log holds the exception's class name and message.
         assertTrue(logs.listFiles()!!.any { it.readText().contains("java.lang.IllegalStateException: gangway sensor lost") })
         // The crash mail is started from the splash screen that was showing when the thread
